The main screen tests show that the two badges light up, but hardly show when they must stay dark. The notice tab's badge is only tried with an extra entry published right now, so an app that lights it for any unknown entry, however old, still passes. Nothing checks that choosing the tab clears a badge lit by later news, or that it stays cleared at the next start. The notification icon is never checked before the broadcast. Please pin down these dark states, so that a badge that is always or wrongly lit fails the tests.

The checks around the two badges lean towards the lit state. For the notification icon, the test sends the local broadcast, settles and asserts View.VISIBLE, with no look at the icon just before. For the notice tab, the badge is seen lit, then dark after the tab is chosen, then dark in a newly built activity, and finally lit again by an extra entry published now. After that last lighting the test simply ends.

The first gap is the notification icon. If the icon were visible from the moment the screen is built, the assertion after the broadcast would still hold, although the broadcast had done nothing. The comment there says that the bare intent alone must make the icon visible, and that claim needs a reading taken beforehand. One assertNotEquals against View.VISIBLE, placed directly before the broadcast, supplies it.

I compare with "not VISIBLE" rather than with View.GONE on purpose. Whether the hidden icon is GONE or INVISIBLE is a layout decision, and the existing assertion does not care about it either. With the icon at GONE, the present lines read only VISIBLE after the broadcast, while the new lines read GONE first and VISIBLE afterwards. With an icon that is always VISIBLE, the present lines pass and the new assertion fails.

The second gap is what counts as an update. The KDoc on the notice test says that contents updated since the last check light the badge, which is a rule about time. The extra entry, however, differs from the stub data in two ways at once: its content_id is 901, and its publish_start_datetime is the current time. An app that compares ids and ignores dates would light the badge for it just the same, so the present test cannot tell the two rules apart.

To separate them I need the same extra entry with a publish time that lies before the last check. Suppose the tab is chosen at 12:00:00.400 on 2 March. Under the present lines the only variant is entry 901 published at 12:00:01 that day, and the badge must light. The new case serves entry 901 published one day before the server is set up, so on 1 March, and the badge must stay dark. An app that goes by unknown ids would light it and fail.

A full day is a comfortable distance. The pause of one second in the existing test exists because the publish time is cut to whole seconds and must still fall after the check. In the older case the order is the other way round, and a day makes rounding irrelevant, so that case needs no sleep. The offset is part of the written time, so the zone of the machine should not matter either, provided the app honours the offset, as the existing case already expects.

The third gap is the life of a badge that lights later. The first lighting is followed through: choose the tab, see it dark, build a new activity, see it dark. The second lighting is not. If choosing the tab only recorded a check the first time, the badge would come back at every start after the first real news, and the present lines would never notice. So the test goes on inside the same using block: choose the tab in the activity that lit up, expect dark, then start once more and expect dark again.

Those steps have to stay inside the block, because using restores the class's server URL when the block ends. A start made after it would read the ordinary stub contents without entry 901, and a dark badge there would say nothing about whether the new entry had been marked as checked.

Choosing the tab in that second activity needs a small change to select, which is tied to main today through both the fragment manager and tabs. I give it an optional activity parameter that defaults to main, so that every existing call keeps its meaning. The lookup of the BottomNavigationView moves into one function, which the lazy tabs property, select and the badge check all share. Writing a second select for other activities would only repeat the settle and the container lookup.

The badge check and the function that builds a later activity are local to the one notice test at present, and so is the construction of the changed contents.json. With a second test needing all three, they become private members of the class. The contents helper takes the publish time as its argument and still copies the first entry, so every other field remains as the stub data has it. I give the start function a more telling name, startAgain, because as a class member a bare start could also clash with something inherited from ServerTest.

A dark badge is a weaker observation than a lit one, since it can also mean that the contents check has not finished yet. The older case therefore depends on settle letting that check run, exactly as the existing dark check on a new activity does. I considered a longer wait, but a fixed pause slows every run and still proves nothing. The neighbouring test uses the same helper and the same served file to light the badge, which shows that such a file does reach the app.

The older case must also begin from a recorded check. On a fresh install the stub contents light the badge by themselves, as the first waitUntil shows, so starting straight against the changed server would presumably light it for the wrong reason. The case therefore waits for the first lighting and chooses the tab on main before it switches servers. I keep it as a separate test, so that a failure names the broken rule directly.

No existing check goes away: the wait for the first lighting, the dark badge on main, the dark badge on a new start and the lighting by a fresh entry all remain, in the same order. The comment at the top of the file speaks of one last test with an entry published now, so it has to describe both tests and their two publish times. The only new import is assertNotEquals from the same JUnit class as the other assertions. What remains to be confirmed by running is that the app really follows the time rule its tests describe.

@@ -3,8 +3,9 @@
  * local broadcast lights, and the notice tab's badge for updated contents, all against the stub
  * server. The activity is built lazily on first use of main. select changes the selected item,
  * settles, and returns the fragment then in main_container, so each tab check reads what that
- * selection put there. The last test starts the activity again against a server whose
- * contents.json has one extra entry published now.
+ * selection put there. The last two tests start the activity again against a server whose
+ * contents.json has one extra entry, published now in the first of them and a day ago in the
+ * second.
  */
 package com.seldedex.ma2.app
 
@@ -26,6 +27,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,16 +47,46 @@
      * inside the test body after ServerTest has set the server URL.
      */
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
-    private val tabs by lazy { main.findViewById<BottomNavigationView>(R.id.bottom_navigation) }
+    private val tabs by lazy { tabsOf(main) }
 
     /**
      * The result is null when the container holds no fragment after the selection, which is why
      * callers use !! or is checks.
      */
-    private fun select(tab: Int) = main.supportFragmentManager.run {
-        tabs.selectedItemId = tab
+    private fun select(tab: Int, activity: MainActivity = main) = activity.supportFragmentManager.run {
+        tabsOf(activity).selectedItemId = tab
         settle()
         findFragmentById(R.id.main_container)
+    }
+
+    private fun tabsOf(activity: MainActivity) =
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+
+    /**
+     * The notice tab's badge counts as lit only when it exists and is visible, because getBadge
+     * returns null until a badge has been created.
+     */
+    private fun badge(activity: MainActivity) = tabsOf(activity).getBadge(R.id.tab_notice)?.isVisible == true
+
+    /**
+     * Builds a new main activity, as a later start of the app would, and settles so its contents
+     * check can run.
+     */
+    private fun startAgain() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+
+    /**
+     * The stub's contents.json with one extra entry, published at the given time cut to whole
+     * seconds. Copying the first entry keeps every field the entries carry; only content_id, which
+     * becomes 901, and the publish start differ.
+     */
+    private fun contentsWithEntryPublishedAt(time: OffsetDateTime): String {
+        val data = JsonParser.parseString(Files.readString(Paths.get("stubs", "data", "contents.json"))).asJsonObject
+        val added = data.getAsJsonArray("contents")[0].deepCopy().asJsonObject.apply {
+            addProperty("content_id", 901)
+            addProperty("publish_start_datetime", time.withNano(0).toString())
+        }
+        data.getAsJsonArray("contents").add(added)
+        return data.toString()
     }
 
     @Test
@@ -74,6 +106,8 @@
         assertEquals(SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(select(R.id.tab_top) is TopFragment)
 
+        // The icon must not show before the message, or its showing afterwards would prove nothing.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.icon_notification_badge).visibility)
         // A bare intent carrying only the messaging service's action name is sent, and that alone
         // must make the badge icon visible.
         LocalBroadcastManager.getInstance(main).sendBroadcast(Intent(DAISOMessagingService.INTENT_DATA_NAME))
@@ -92,13 +126,6 @@
     /** Contents updated since the last check light the notice tab's badge; choosing the tab checks them. */
     @Test
     fun updatedContentsLightTheNoticeTabBadgeUntilTheTabIsChosen() {
-        // The badge counts as lit only when it exists and is visible, because getBadge returns
-        // null until a badge has been created.
-        fun badge(activity: MainActivity) =
-            activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.tab_notice)?.isVisible == true
-        // Builds a new main activity, as a later start of the app would, and settles so its
-        // contents check can run.
-        fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
         // waitUntil polls in steps of 20 ms of looper time and fails after ten seconds of wall
         // time.
         waitUntil { badge(main) }
@@ -106,25 +133,34 @@
         assertFalse(badge(main))
         // A newly built activity stays unlit too, so the check made by choosing the tab carries
         // over to a new start.
-        assertFalse(badge(start()))
+        assertFalse(badge(startAgain()))
 
         // The publish time below is cut to whole seconds, so this pause keeps it after the last
         // check. A check at 12:00:00.400 followed by a one-second sleep gives 12:00:01, which is
         // later.
         Thread.sleep(1000)
-        val data = JsonParser.parseString(Files.readString(Paths.get("stubs", "data", "contents.json"))).asJsonObject
-        // Copying the first entry keeps every field the entries carry. Only content_id becomes 901
-        // and the publish start becomes now.
-        val added = data.getAsJsonArray("contents")[0].deepCopy().asJsonObject.apply {
-            addProperty("content_id", 901)
-            addProperty("publish_start_datetime", OffsetDateTime.now().withNano(0).toString())
-        }
-        data.getAsJsonArray("contents").add(added)
         // using points the app at the new server for the block, then restores the class's server
         // URL and stops the new server, even if the block throws.
-        using(serverWith("contents.json", data.toString())) {
-            val next = start()
+        using(serverWith("contents.json", contentsWithEntryPublishedAt(OffsetDateTime.now()))) {
+            val next = startAgain()
             waitUntil { badge(next) }
+            // Choosing the tab checks the new entry as well, for this activity and for a later
+            // start against the same contents.
+            select(R.id.tab_notice, next)
+            assertFalse(badge(next))
+            assertFalse(badge(startAgain()))
+        }
+    }
+
+    /** An entry the app has not met before is no update when it was published before the last check. */
+    @Test
+    fun contentsPublishedBeforeTheLastCheckLeaveTheNoticeTabBadgeUnlit() {
+        // The first start lights the badge by itself, so the tab is chosen before the entry appears.
+        waitUntil { badge(main) }
+        select(R.id.tab_notice)
+        val yesterday = OffsetDateTime.now().minusDays(1)
+        using(serverWith("contents.json", contentsWithEntryPublishedAt(yesterday))) {
+            assertFalse(badge(startAgain()))
         }
     }
 }
